The Toolbox view tests never check what happens to the other pages when one editor closes while another is still open. The long scenario only closes the current page's editor, and later closes everything. Nothing shows that the surviving page stays current and keeps its greying. Nothing shows that the closed page is actually disposed, or that reopening the same editor builds a fresh page with its own greying. These are the paths where pages leak or get reused by mistake, so they should be covered. The shared favorites setup and cleanup should not be copied a second time.

The first test in this class is one long scenario. It stores a folder Rig holding Engine, Gone and Signals, plus a loose Bench. It opens the configuration editor on element 1015 and then the sequence editor on 1009. It walks through page switching, Refresh, the Favorites view and drag. Near the end it closes the configuration editor while the Favorites view is active. It activates the sequence editor and checks that `ToolbxRefreshHelper.getEditorMap()` no longer holds the closed editor. Then it closes all editors and expects the "A toolbox is not available." message. The second test only drives `TBTabFirstColumnLabelProvider` directly, with no editor or tree.

That leaves one lifecycle path untested. An editor whose page is not the current one gets closed while another editor stays open and current. In that case the toolbox must keep showing the current page, the same `TreeViewer` instance, with unchanged greying. The closed editor's page must go away. Reopening the same kind of editor later must produce a new page. It must not resurrect the old viewer or hand back a half-disposed one. The scenario never checks any of this. After closing the configuration editor it only checks the refresh helper's map. It never asserts anything about the sequence viewer that survives.

I want a third test that closes editors one at a time and checks pages at each step. The setup is the same favorites as the first test, and I don't want to duplicate it. So the store call with its folder and entries moves into a small `storeFavorites` helper. The comment explaining that the numbers are element ids and that 1015 is also the configuration element moves with it, into the helper's Javadoc. The first test then calls the helper. Its stored data stays exactly the same.

The expected tree text works the same way. The first test compares `tree(config)` against the placeholder row, Rig with three indented entries, and Bench. I want the new test to assert that the configuration page still renders exactly that after another editor closes. I pull the string into a constant `FAVORITES` next to `PLACEHOLDER`. The comment about indentation and the name|type format, and about Gone having nothing after the bar, moves onto the constant. The first test's assertion then compares against the constant. The check is just as strict as before, only written once.

The finally block of the first test closes all editors, hides the toolbox and stores null. The new test needs exactly that cleanup, so it becomes a `cleanUp(ToolboxView)` helper. The comment in the finally block, about running after a failed assertion too, stays where it is, since it still explains why the call sits in a finally block. `FavoritesViewTest.store` may throw checked exceptions as far as I can tell from its call sites. The enclosing test already declares `throws Exception`, so both helpers declare the same and the call sites stay valid.

The new test, `closingAnEditorKeepsTheOtherPages`, opens the configuration editor and asserts greyed "-+++". That means Engine is usable and Gone, Signals and Bench are greyed, matching the first test's expectation for the same editor and favorites. It then opens the sequence editor and asserts "-+-+", where Engine and Signals are usable and Gone and Bench greyed. These two strings are the same values the first test already pins down. Reusing them keeps the new test honest about what a page looks like rather than inventing new behaviour.

Next it activates the configuration editor again and asserts `assertSame(config, viewer(toolbox))`. Then it closes the sequence editor, whose page is not current. The assertions after that close are the point of the test. The current viewer is still `config`, the very same instance. The sequence viewer's control reports `isDisposed()`. `greyed(config)` still gives "-+++". `tree(config)` still equals `FAVORITES`. The disposal check rests on the view probably behaving like a page book that disposes a page's control when its part closes. If it keeps the control alive, that is exactly the leak I want the test to expose.

Then the test reopens a sequence editor on 1009. This must be a new page, so `assertNotSame(sequence, again)`. As in the first test, a new page takes the folder expansion of the page left behind. `greyed(config)` just expanded everything on the configuration page, so Rig must be expanded on the fresh viewer. I check `getExpandedState(rig)` before calling `greyed(again)`, because `greyed` itself expands everything and would hide a failure. The fresh page must then show "-+-+" again.

The refresh helper's map gets checked in this test too, at a point that matches what the first test relies on. The first test's comment says the map must lose the closed editor once another editor is activated. So I assert `containsKey(sequenceEditor)` is false only after the reopened editor has been activated by opening. I do not assert it right after the close. There, no activation has happened, and I'd be specifying something the existing scenario doesn't claim.

The test then closes the reopened editor, which is the current one. It explicitly activates the configuration editor rather than relying on the workbench to pick one, and asserts the configuration viewer is current again and the reopened editor is gone from the map. Finally it closes the last editor and expects the no-toolbox message through `message(toolbox)`. This is the same text the first test checks after `closeAllEditors`. Here it is reached by closing the last single editor, a different route to the same state.

I considered folding these checks into the first test instead. That scenario is already long, and its comments carefully track which page is current at each step. Adding a second close-and-reopen cycle there would make a failure harder to place. It would also tangle the disposal checks with the Favorites view being active. A separate test with its own try/finally keeps each lifecycle question in one spot, and the shared helpers keep the setup identical.

I also considered checking other editors' pages, for example variable mapping. But I only know element ids that open the configuration and sequence editors. The second test already covers every editor's element kinds through the label provider. So the new test stays with the two editors the first test already proves can open.

Among the edge cases, closing the current editor is the one where the workbench might activate some other editor on its own. The explicit `activate(configEditor)` removes that uncertainty. Another is a viewer whose control was never created. `open` always returns after the page exists, because the first test relies on `viewer(toolbox)` straight after `open`. The header comment at the top of the file describes two tests, so it gets a sentence about the third, to stay true.

As a concrete example, take the configuration page after the sequence editor is closed. Today nothing is checked at that point. With the new test, `viewer(toolbox)` must still be `config`, the tree text must equal `FAVORITES` character for character, and `greyed(config)` must be "-+++". The old sequence viewer must report disposed. After reopening on 1009 the new viewer must differ from the old one, Rig must already be expanded, and greying must read "-+-+". The first test keeps every assertion it had. Only its setup string, expected tree text and cleanup are now named.

@@ -3,6 +3,8 @@
  * follows one scenario: a page per active editor, greying of entries the editor cannot use, folder
  * expansion shared between pages, Refresh, the Favorites view and drag, and cleanup when an editor
  * closes. The second checks each editor's accepted element kinds through the label provider alone.
+ * The third closes editors one at a time: the other pages stay as they were, the closed page is
+ * disposed, and reopening an editor gives it a fresh page.
  */
 package de.vw.exam.client.application.views.tests;
 
@@ -49,22 +51,23 @@
 
 	private static final String PLACEHOLDER = "Double click here to edit your Favorites...";
 
+	/**
+	 * The placeholder row, then Rig with its entries indented one space, then Bench; each entry reads
+	 * name|type, and Gone has nothing after the bar.
+	 */
+	private static final String FAVORITES = PLACEHOLDER
+			+ "\nRig\n Engine|vehicle.Engine\n Gone|\n Signals|vehicle.Signals\nBench|vehicle.Bench\n";
+
 	@Test
 	void showsTheFavoritesTabOfTheActiveEditor() throws Exception {
 		Workbench.connected();
-		// The numbers are element ids; 1015 is also the element the configuration editor opens.
-		FavoritesViewTest.store(folder("Rig", entry("Engine", 1002), entry("Gone", 9999), entry("Signals", 1011))
-				+ entry("Bench", 1015));
+		storeFavorites();
 		ToolboxView toolbox = Workbench.showView("view.application.toolbox.nonRestricted");
 		try {
 			assertEquals("A toolbox is not available.", message(toolbox));
 			IEditorPart configEditor = open("1015", "editor.sysconfig.editSystemConfiguration");
 			TreeViewer config = viewer(toolbox);
-			// The placeholder row, then Rig with its entries indented one space, then Bench; each
-			// entry reads name|type, and Gone has nothing after the bar.
-			assertEquals(PLACEHOLDER
-					+ "\nRig\n Engine|vehicle.Engine\n Gone|\n Signals|vehicle.Signals\nBench|vehicle.Bench\n",
-					tree(config));
+			assertEquals(FAVORITES, tree(config));
 			// Only Engine is usable here, matching the '+' at element 1002 in the configuration
 			// row of the second test; greyed also expands every folder, the state the next page
 			// inherits.
@@ -125,11 +128,7 @@
 		} finally {
 			// Runs after a failed assertion too, so no editor or toolbox stays open for the next
 			// test.
-			Workbench.ui(() -> {
-				Workbench.page().closeAllEditors(false);
-				Workbench.page().hideView(toolbox);
-			});
-			FavoritesViewTest.store(null);
+			cleanUp(toolbox);
 		}
 	}
 
@@ -151,6 +150,71 @@
 		assertEquals("---------", usable(elements, "editor.rd.editRelationDiagram", false));
 	}
 
+	@Test
+	void closingAnEditorKeepsTheOtherPages() throws Exception {
+		Workbench.connected();
+		storeFavorites();
+		ToolboxView toolbox = Workbench.showView("view.application.toolbox.nonRestricted");
+		try {
+			IEditorPart configEditor = open("1015", "editor.sysconfig.editSystemConfiguration");
+			TreeViewer config = viewer(toolbox);
+			assertEquals("-+++", greyed(config));
+			IEditorPart sequenceEditor = open("1009", "editor.sd.editSequenceDiagram");
+			TreeViewer sequence = viewer(toolbox);
+			assertEquals("-+-+", greyed(sequence));
+			// the sequence editor closed while the configuration page is current: that page stays,
+			// the same viewer with the same entries and greying, and the sequence page is disposed
+			Workbench.ui(() -> Workbench.page().activate(configEditor));
+			assertSame(config, viewer(toolbox));
+			Workbench.ui(() -> Workbench.page().closeEditor(sequenceEditor, false));
+			assertSame(config, viewer(toolbox));
+			assertTrue(Workbench.ui(() -> sequence.getControl().isDisposed()));
+			assertEquals(FAVORITES, tree(config));
+			assertEquals("-+++", greyed(config));
+			// reopening gives a fresh page, with the folders expanded as the configuration page left
+			// them; expansion is read before greyed, which expands everything itself
+			Object rig = FavoritesRoot.getInstance().getFolderByName("Rig");
+			IEditorPart reopened = open("1009", "editor.sd.editSequenceDiagram");
+			TreeViewer again = viewer(toolbox);
+			assertNotSame(sequence, again);
+			assertTrue(Workbench.ui(() -> again.getExpandedState(rig)));
+			assertEquals("-+-+", greyed(again));
+			// Another editor has been activated since the close, so no refresh stays pending for it.
+			assertFalse(ToolbxRefreshHelper.getEditorMap().containsKey(sequenceEditor));
+			// the current page's editor closed: the configuration page comes back unchanged
+			Workbench.ui(() -> Workbench.page().closeEditor(reopened, false));
+			Workbench.ui(() -> Workbench.page().activate(configEditor));
+			assertSame(config, viewer(toolbox));
+			assertFalse(ToolbxRefreshHelper.getEditorMap().containsKey(reopened));
+			assertEquals("-+++", greyed(config));
+			// the last editor closed on its own, not through closeAllEditors
+			Workbench.ui(() -> Workbench.page().closeEditor(configEditor, false));
+			assertEquals("A toolbox is not available.", message(toolbox));
+		} finally {
+			cleanUp(toolbox);
+		}
+	}
+
+	/**
+	 * Stores Rig with Engine, Gone and Signals, then Bench. The numbers are element ids; 1015 is also
+	 * the element the configuration editor opens.
+	 */
+	private static void storeFavorites() throws Exception {
+		FavoritesViewTest.store(folder("Rig", entry("Engine", 1002), entry("Gone", 9999), entry("Signals", 1011))
+				+ entry("Bench", 1015));
+	}
+
+	/**
+	 * Closes every editor, hides the toolbox and clears the stored favorites.
+	 */
+	private static void cleanUp(ToolboxView toolbox) throws Exception {
+		Workbench.ui(() -> {
+			Workbench.page().closeAllEditors(false);
+			Workbench.page().hideView(toolbox);
+		});
+		FavoritesViewTest.store(null);
+	}
+
 	/**
 	 * A fresh label provider for the editor id and flag means no editor or tree is needed; grey
 	 * means the foreground equals COLOR_GREY.
